The rounded-corners transformation always rounds all four corners of an image. Layouts often need only some corners rounded: a picture at the top of a card wants rounded top corners and a square bottom edge where it meets the text, and a picture on one side of a row wants only that side rounded. Today the only option is to round everything. Callers should be able to choose the top, bottom, left or right pair of corners. Rounding all four must stay the default and must look and cache exactly as it does now. Images rounded differently must not share cache entries.

Today the transformation center-crops the incoming bitmap to the requested size. It then paints the crop into a fresh ARGB_8888 bitmap with one drawRoundRect call, using a BitmapShader over the source and the same radius on both axes. All four corners come from that single call, so the only thing a caller can vary is the radius. The constructors take a Context and, in the two-argument form, an int in density-independent units, which becomes pixels through the system display density. The disk cache key is the class name followed by the rounded radius. The image loader builds the transformation with new RoundedCornersTransformation(context, corner), so that two-argument form has to keep rounding every corner.

I want callers to name a set of corners: all of them, the top pair, the bottom pair, the left pair or the right pair. A small public enum nested in the class fits best. Callers have to write its values, so it gets a plain name, CornerType, with ALL, TOP, BOTTOM, LEFT and RIGHT. Arbitrary combinations of single corners are possible in principle, but the paired sides cover the card and list-row cases this class exists for. Pairs also keep the cache key short and readable. A third constructor takes the CornerType. The existing two-argument constructor delegates to it with ALL, and the one-argument constructor already delegates to the two-argument one, so both older forms keep their behaviour unchanged.

For the drawing, one option is to keep drawRoundRect and then paint plain rectangles with the same shader paint over the corners that should stay square. I am rejecting it. Wherever the strips overlap the rounded rectangle, source-over blending paints those pixels a second time. For an opaque photo that makes no difference. For a PNG with translucent pixels, a pixel at alpha 0.5 drawn twice comes out at 0.75, so part of the image would visibly change opacity along a band. Instead I build a Path with addRoundRect, passing an eight-value radii array, and draw it once. The array holds x and y pairs for top-left, top-right, bottom-right and bottom-left, and corners that stay square get zero. That needs an import of android.graphics.Path, which belongs to the same graphics package the file already draws with.

For ALL I keep the existing drawRoundRect call exactly as it is, rather than routing every case through the path. Rounding all corners is what the whole app uses today. Leaving that branch untouched guarantees its output stays the same, antialiasing included, and nobody has to compare the two drawing routes pixel by pixel. The path branch runs only when a caller asks for something new.

The cache key needs care. The current key is getClass().getName() + Math.round(radius), and updateDiskCacheKey feeds it to the digest, so entries already on disk rest on that exact string. For ALL I keep the key byte for byte. For the other types I append the enum's name, so a top-only image is never served from the entry for an all-corners image of the same radius. I also update the javadoc on getCacheKey and the header comment, which both describe the key as coming from the radius alone. The comment in updateDiskCacheKey about a radius of 11.0 stays true, because the key still starts with the class name and 11.

A worked example: radius 4 at density 2.75 is 11 pixels. Under the present code any caller gets all four corners rounded by 11, and the key is the class name followed by "11". Under the new code the two-argument constructor gives the same picture and the same key. Asking for TOP on a crop of 200 by 100 gives the radii array 11, 11, 11, 11, 0, 0, 0, 0. The top two corners are rounded by 11, the bottom edge is square, and the key is the class name followed by "11TOP". LEFT gives 11, 11, 0, 0, 0, 0, 11, 11.

For edge cases: a radius larger than the crop is probably scaled down by the framework inside addRoundRect, much as drawRoundRect already handles it, so I add no clamping of my own. A null CornerType is outside the intended use. It would draw a square image and then fail when the key is built, and I am not adding handling for it. Zero radius behaves as before, with square corners, and TOP and the other pairs then simply share the zero radii.

Tests should pin down the key: for ALL it must equal the class name plus the rounded radius with nothing appended, and each other type must produce a distinct key. On the drawing side, rendering a solid opaque source with TOP should leave transparent pixels at the top corners and fully opaque pixels at the bottom corners. A translucent source should keep its alpha unchanged in the middle of the image, which guards against the double-blending approach I rejected.

The two-argument call from the loader keeps the same output and the same key. Making use of the new option there is a separate decision about which images want which corners.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the decoded image to the requested output size and
- * then redraws it with rounded corners of a fixed pixel radius. The radius also enters the disk
- * cache key, so images transformed with different radii are cached separately.
+ * then redraws it with rounded corners of a fixed pixel radius, on all four corners or on one side's
+ * pair. The radius, and any corner choice other than all four, also enters the disk cache key, so
+ * images transformed differently are cached separately.
  */
 package com.ixtalor.qingkcloud.general.image.glide.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,18 +29,35 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
+     * Which corners of the output get rounded; the others stay square.
+     */
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
      * Corner radius in pixels, held per instance.
      */
     private float radius = 0f;
+
+    /**
+     * Corners to round, held per instance.
+     */
+    private CornerType cornerType = CornerType.ALL;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, CornerType cornerType) {
         // Converts density-independent units to pixels with the system display density; for
         // example, 4 at density 2.75 gives 11 pixels. The context argument plays no part in this.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerType = cornerType;
     }
 
     @Override
@@ -63,16 +82,43 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The same radius is used along both axes, which gives circular corners; the shader fills
         // the rounded rectangle with the source's own pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Other corner types go through a path drawn once, so no pixel is blended twice.
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
     /**
-     * Made from this instance's radius, rounded to whole pixels.
+     * Radii for Path.addRoundRect, as x and y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners; corners not covered by cornerType get zero and stay square.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
+        boolean topRight = cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
+        boolean bottomRight = cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
+        boolean bottomLeft = cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
+        return new float[]{
+                topLeft ? radius : 0f, topLeft ? radius : 0f,
+                topRight ? radius : 0f, topRight ? radius : 0f,
+                bottomRight ? radius : 0f, bottomRight ? radius : 0f,
+                bottomLeft ? radius : 0f, bottomLeft ? radius : 0f
+        };
+    }
+
+    /**
+     * Made from this instance's radius, rounded to whole pixels, followed by the corner type's name
+     * unless every corner is rounded.
      */
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        // ALL keeps the key it always had, so entries already on disk stay valid.
+        return cornerType == CornerType.ALL ? key : key + cornerType.name();
     }
 
     @Override
